Preset 12 always writes Arial to w:ascii, w:cs, w:eastAsia and w:hAnsi, so a document that needs another font cannot use this configurator. Callers should be able to choose the font name for that preset, with existing callers still getting Arial.

Today the configurator keeps only `styleIndex`, fixed at construction. `invoke` switches on it to write one preset. Preset 12 is the only one that writes a font name: it puts the literal "Arial" on four font keys, w:ascii, w:cs, w:eastAsia and w:hAnsi. Every other preset writes numbers or the fixed "auto" line rule. The index can select the font preset but cannot say which font, so any document wanting something else has to bypass the class entirely.

I want to keep the index as the selector and add the font name as a second constructor argument, stored in a final field next to `styleIndex`. The existing one-argument constructor delegates with "Arial", so `new DocxStyleConfigurator(29)`, `(24)`, `(5)` and the rest behave exactly as now. I rejected adding a new case number for each font. That would grow a switch that already has many duplicate slots, and it would still hard-code names. A per-instance value fits the class, since one instance already always writes the same preset.

The font name only matters for case 12. Every other case ignores it, so passing a font with index 5 still writes w:after 80, w:before 240 and w:lineRule "auto". A null name would otherwise reach `putString` as a null value on all four keys, so the constructor falls back to Arial instead. The comment on case 12 currently says it puts Arial, and it has to say the configured name, defaulting to Arial. The field and constructors need short doc comments in the file's style.

Examples: `new DocxStyleConfigurator(12)` writes "Arial" to all four keys before and after the change. `new DocxStyleConfigurator(12, "Calibri")` cannot be written today. Afterwards it writes "Calibri" to w:ascii, w:cs, w:eastAsia and w:hAnsi, in that order. A test should pin down several things. The one-argument constructor still gives Arial. A custom name reaches all four keys. A null name gives Arial. A non-12 index with a font name writes the same values as without one.

@@ -18,8 +18,23 @@
      */
     public final int styleIndex;
 
+    /**
+     * Font name that preset 12 writes to w:ascii, w:cs, w:eastAsia and w:hAnsi; Arial unless
+     * another name is given at construction. Every other preset ignores it.
+     */
+    public final String fontName;
+
     public DocxStyleConfigurator(int i) {
+        this(i, "Arial");
+    }
+
+    /**
+     * Builds a configurator for the given preset index that uses fontName for preset 12; a null
+     * name falls back to Arial.
+     */
+    public DocxStyleConfigurator(int i, String fontName) {
         this.styleIndex = i;
+        this.fontName = fontName == null ? "Arial" : fontName;
     }
 
     @Override
@@ -91,12 +106,12 @@
                 return unit;
             case 12:
                 styleBuilder.getClass();
-                // The only preset that writes strings to four keys, putting the same name Arial on
-                // w:ascii, w:cs, w:eastAsia and w:hAnsi.
-                styleBuilder.putString("w:ascii", "Arial");
-                styleBuilder.putString("w:cs", "Arial");
-                styleBuilder.putString("w:eastAsia", "Arial");
-                styleBuilder.putString("w:hAnsi", "Arial");
+                // The only preset that writes strings to four keys, putting the same configured
+                // font name (Arial by default) on w:ascii, w:cs, w:eastAsia and w:hAnsi.
+                styleBuilder.putString("w:ascii", this.fontName);
+                styleBuilder.putString("w:cs", this.fontName);
+                styleBuilder.putString("w:eastAsia", this.fontName);
+                styleBuilder.putString("w:hAnsi", this.fontName);
                 return unit;
             case 13:
                 styleBuilder.getClass();
